When a backup pass is interrupted around its preparation step, the outcome is recorded wrongly. If the call is cancelled after preparation succeeds, or before a repeat pass without preparation, the pass is recorded as SUCCESS even though no chain ran. If the preparer throws, the transfer entry stays in the preparing state. Interrupted passes should read as cancelled or failed, and the entry should leave preparation.

Each pass of the backup loop starts with `status` equal to `chainStatus`, which is `TransferStatus.SUCCESS`. The chain is guarded by `!callState.isCancelled() && status == chainStatus`, and the comment says the preparation status carries through otherwise. When the call is cancelled and preparation succeeded or was skipped, that carried-through status is SUCCESS. The pass then hands SUCCESS to `callState.updateStatus` for a chain that never ran. This can happen when preparation returns SUCCESS and cancellation arrives during or just after the one-second `sleepCancellable` pause, assuming that call can return without throwing. It can also happen on a later pass where `prepareFirst` is false and cancellation lands after `tryBeginSend`.

I want a cancelled call to record CANCELLED at that point, so I split the guard: cancelled gives CANCELLED, and only otherwise does `status == chainStatus` decide whether the chain runs. This also changes one combination. A preparation that mapped to FAILED on a call that is cancelled by now becomes CANCELLED. That matches the catch block, which already prefers CANCELLED whenever `callState.isCancelled()` is true. I prefer this to adding another cancellation check before the sleep, because it covers the skipped-preparation passes too. It also keeps the decision in the one place that already chooses between running the chain and carrying a status through.

The second weakness sits in the inner `catch (Throwable th)`. Preparation moves the entry to state 2 and runs the preparer. Only on normal return does it move the entry to state 1. If `preparer.prepare` or the preparer construction throws, the catch sets the status to FAILED or CANCELLED, but the registry entry stays at state 2 with progress -1 and is never published again. Wrapping the whole preparation in try/finally would do the job, but it would reindent a large stretch for no added clarity. Instead the catch restores the entry when this pass prepared, meaning `prepareFirst` is still the pass's flag there because it is only reassigned at the end of the pass. The restore happens only if the entry is still in state 2, and it sets state 1 and progress -1 and publishes under the registry lock, just like the normal path. Testing for state 2 avoids a second publish when the throw comes after the entry already reached state 1, for example from the sleep or the chain. State 2 is probably only set by this preparation step, but that is still worth checking.

Take ALBUM_BACKUP with prepareFirst true, where the preparer returns `ApiException.SUCCESS` and the call is cancelled before the chain check. Today `updateStatus` receives SUCCESS. With the change it receives CANCELLED. Now take the same type where `prepare` throws on an uncancelled call. Today the status is FAILED and the entry is left at state 2 with an empty message. With the change the status is still FAILED, and the entry is moved to state 1 and published.

Tests should pin down four cases: cancellation after a successful preparation yields CANCELLED without running the chain; a second pass cancelled after `tryBeginSend` yields CANCELLED; a throwing preparer leaves the entry at state 1 with one extra publish; and a throwing chain does not republish an entry already at state 1.

@@ -200,10 +200,13 @@
                             } else {
                                 status = chainStatus;
                             }
-                            // The chain runs only when the call is not cancelled and preparation
-                            // succeeded or was skipped; otherwise the preparation status carries
-                            // through.
-                            if (!callState.isCancelled() && status == chainStatus) {
+                            // A call cancelled by now records CANCELLED even when preparation
+                            // succeeded or was skipped, rather than a SUCCESS for a chain that
+                            // never ran. Otherwise the chain runs only when preparation succeeded
+                            // or was skipped, and a failed preparation status carries through.
+                            if (callState.isCancelled()) {
+                                status = TransferStatus.CANCELLED;
+                            } else if (status == chainStatus) {
                                 ApiException chainResult;
                                 // The type's ordinal picks the chain class that callState.request
                                 // is cast to, for ordinals 0 to 5; any other ordinal throws, and
@@ -247,6 +250,19 @@
                                 Log.w("BackupThreadExecutor", "Transfer chain failed: " + backupType, th);
                             }
                             status = callState.isCancelled() ? TransferStatus.CANCELLED : TransferStatus.FAILED;
+                            // A throw during preparation skips the move to state 1, so an entry
+                            // this pass left in state 2 is moved out of it and published here.
+                            if (prepareFirst) {
+                                TransferRegistry stateRegistry = TransferRegistry.INSTANCE;
+                                synchronized (stateRegistry) {
+                                    TransferEntry entry = (TransferEntry) stateRegistry.entries.get(key);
+                                    if (entry != null && entry.state == 2) {
+                                        entry.state = 1;
+                                        entry.progress = -1;
+                                        stateRegistry.publish(entry);
+                                    }
+                                }
+                            }
                         }
                         // Recording the status and asking for another send share the dispatch
                         // holder's lock, so the decision to loop is made atomically with the
